Listing active tasks returns a user's archived tasks as well, and listing archived tasks returns the active ones. The module asked for makes no difference either. Archiving or completing a task therefore has no effect on what the user sees.

The active list should hold only tasks stored in the active tree, and the archived list only those in the archived tree. When a module is given, only that module's tasks should be listed. Tasks outside the requested list must not be touched: no missing-document question, no name refresh and no removal of unreadable ones.

The two public listings, getActiveTasks and getArchivedTasks, differ only in the string they hand to getTasks: one passes the active tree, the other the archived tree. Inside getTasks that string is joined with the module and then forgotten. The only query is CmsDbTools.getRelatedNodesByCategory(user, table, "TASK"), which takes neither a path nor a module. So for the same user both listings give the same tasks, whatever tree was asked for.

The writing side is careful about location, which makes this stand out. saveTask puts a node under the archived tree when the task is completed and under the active tree otherwise, with one folder per module, and archiveTask moves a node to the archived folder directly. The information needed to tell the lists apart is already stored on each node. It is just never read back.

Take a node whose parent path is /garrevexRoot/task/archived/abc, related to user 42, and the call getActiveTasks(null, null, "42"). Today the user is 42, the table is selger, the path becomes /garrevexRoot/task/active% and is not used, and the archived task comes back in the active list. With the new code the folder is /garrevexRoot/task/active. The node's parent path neither equals it nor starts with it plus a slash, so the node is skipped. The same node does appear when the archived list is requested.

The module argument has the same problem with an extra twist. For moduleId abc the present code first builds /abc and then adds another slash in front of it, giving /garrevexRoot/task/active//abc. Passing that string on would never match a folder written by saveTask, which has a single slash. So the old expression is not worth rescuing. I build the folder afresh in getListFolder: the root alone when no module is given, otherwise the root, one slash and the module id.

The obvious alternative is to filter on isCompleted after reading each task. I decide against it for two reasons. archiveTask moves the node without changing the stored task, so a task archived that way may still say it is not completed and would stay in the active list. The location is what both writers agree on, so the location should decide.

The second reason is what reading a task sets off. Listing is not a pure read here. For one module id it looks up the linked document, may show a modal question, and may delete the task. A node that fails to deserialize is deleted and an error is shown. If I filtered after reading, opening the active list would still ask about archived tasks and still delete archived nodes. Filtering on the node's parent path happens before any of that, so only tasks in the requested list are touched.

Another route would be to push the path into the query, and the percent sign in the present code hints that someone had a pattern match in mind. That would need a different method on CmsDbTools, or a new parameter there, and I want to keep this to the task storage helper. Filtering in memory costs a walk over nodes that are fetched today anyway, and it saves deserializing the ones that fall outside.

I split getTasks into three parts so the order is plain. findTaskNodes runs the query with the same user and table choice as before and keeps only nodes in the folder. readListedTask does what the loop body did: read, refresh the name for the one module, and clean up on a missing document or corrupt data, returning null when the task is gone. getTasks then only collects the results. The null answer from the query still gives an empty list.

The folder comparison needs care at its edges. A bare startsWith would let module abc match a folder called abcd, so isInFolder accepts either an exact match or the folder followed by a slash. With moduleId abc, a node in /garrevexRoot/task/active/abc is listed and one in /garrevexRoot/task/active/abcd is not. An empty module id counts as no module, which is how the length check in the old expression treats an empty module part.

Since reading now rests on where nodes are placed, I want writing and reading to share the same roots. Two constants, ACTIVE_ROOT and ARCHIVED_ROOT, replace the repeated literals with the same values, so existing nodes stay valid. A small placeNode sets parent path and full path together, and both saveTask and archiveTask use it. In saveTask it has to run after setName, because the full path ends in the node's name.

One consequence follows from saveTask choosing the folder by completion state. A task that is archived through archiveTask but not completed goes back to the active tree the next time it is saved. That is already how nodes move today, but it now shows in the lists. I leave it as it is and say so in the comment on archiveTask, since completion is what saving goes by.

The callers I know of, the dashboard task tab and the task list model, both ask for active tasks with no module and only the current user's id. They compile unchanged and will show fewer rows, namely without archived tasks, which is the wanted difference. getArchivedTasks keeps its throws clause even though unreadable nodes are handled while listing, because dropping a checked exception could break code that catches it.

Two assumptions still have to be checked. The nodes returned by getRelatedNodesByCategory must carry their parent path; they are rep_nodeObject instances like the ones saveTask fills in, so they probably do, but if the query left that field empty every list would come back empty, because isInFolder rejects a null path. Also, a task node stored outside both trees would no longer be listed anywhere. Nothing in the two writing methods puts a task there, so such nodes are probably not to be expected.

A test should relate one user to nodes in active/abc, active/abcd and archived/abc, then pin down that the active list without a module holds the first two, that asking for abc holds only the first, and that the archived list holds only the third. It should also put a corrupt node in the archived tree and verify that it survives an active listing and is removed by an archived one. Last, archiving an uncompleted task should move it from one list to the other, and saving it again should bring it back.

@@ -27,8 +27,13 @@
 
     private static String EXTERNAL_USER_TABLE = "TaskExternalUser";
 
-    /**
-     * Only reached from getTasks for one module id. Throwing MissingResourceException makes the
+    // The tree a node lies in decides whether its task is listed as active or archived. Each tree
+    // has one folder per module. Stored nodes rest on these paths.
+    private static final String ACTIVE_ROOT = "/garrevexRoot/task/active";
+    private static final String ARCHIVED_ROOT = "/garrevexRoot/task/archived";
+
+    /**
+     * Only reached from readListedTask for one module id. Throwing MissingResourceException makes the
      * caller delete the task. If the user declines, the task keeps its old name and stays listed.
      */
     private static void fixNameOfTaskFromRepNodeName(Task t) throws MissingResourceException {
@@ -83,13 +88,13 @@
             throw new RepositoryNodeNotFoundException(task);
         }
 
-        // Path follows completion state, so saving a completed task moves its node to the archived
-        // tree.
-        tasknode.setParentpath(getTaskPath(task));
         tasknode.setName(task.getName() + ".xml");
         tasknode.setMimetype("TASK");
         tasknode.setType(CmsDbTools.node_type_file);
-        tasknode.setPath(tasknode.getParentpath() + "/" + tasknode.getName());
+
+        // Path follows completion state, so saving a completed task moves its node to the archived
+        // tree. The name must be set first, since the path ends with it.
+        placeNode(tasknode, getTaskPath(task));
 
         // The node must be saved first so it has an id to write back into the task before the task
         // is serialized.
@@ -104,7 +109,7 @@
         CmsDbTools.saveCmsNode(tasknode, CmsUtil.getByteFromObject(task));
 
         if (newnode) {
-            // Added once, on creation only; getTasks finds nodes by this category.
+            // Added once, on creation only; findTaskNodes finds nodes by this category.
             CmsDbTools.addCategory(tasknode, "TASK");
 
         }
@@ -128,18 +133,46 @@
         }
     }
 
+    /**
+     * The folder a task is saved in. Completed tasks go under archived, others under active, each
+     * in a subfolder named by the module.
+     */
     private static String getTaskPath(Task task) {
-        String path = null;
-
-        // Completed tasks go under archived, others under active, each in a subfolder named by the
-        // module.
-        if (task.isCompleted()) {
-            path = "/garrevexRoot/task/archived/" + task.getModule();
-        } else {
-            path = "/garrevexRoot/task/active/" + task.getModule();
-        }
-
-        return path;
+        return (task.isCompleted() ? ARCHIVED_ROOT : ACTIVE_ROOT) + "/" + task.getModule();
+    }
+
+    /**
+     * The folder whose tasks are listed: one module's folder, or the whole tree when no module is
+     * given.
+     */
+    private static String getListFolder(String root, String moduleId) {
+        if (moduleId == null || moduleId.isEmpty()) {
+            return root;
+        }
+
+        return root + "/" + moduleId;
+    }
+
+    /**
+     * Sets parent path and full path together, so they always agree. The node must have its name.
+     */
+    private static void placeNode(rep_nodeObject node, String folder) {
+        node.setParentpath(folder);
+        node.setPath(folder + "/" + node.getName());
+    }
+
+    /**
+     * True if the node lies in the folder or anywhere below it.
+     */
+    private static boolean isInFolder(rep_nodeObject node, String folder) {
+        String parentPath = node.getParentpath();
+
+        if (parentPath == null) {
+            return false;
+        }
+
+        // The slash keeps a module from matching another whose id merely starts the same way.
+        return parentPath.equals(folder) || parentPath.startsWith(folder + "/");
     }
 
     /**
@@ -174,14 +207,15 @@
     }
 
     /**
-     * All active task for user voucher module
-     *
-     * @param moduleId The id of the module the task belongs to
-     * @param userId The user ID
-     * @return
+     * The user's tasks that are stored in the active tree. Archived tasks are left out.
+     *
+     * @param moduleId The id of the module the tasks belong to, or null for all modules
+     * @param userId The external user ID (can be null)
+     * @param garrevexUserId The internal user ID, used before userId when both are given
+     * @return The active tasks, empty if there are none
      */
     public static List<Task> getActiveTasks(String moduleId, String userId, String garrevexUserId) {
-        return getTasks(moduleId, userId, garrevexUserId, "/garrevexRoot/task/active");
+        return getTasks(moduleId, userId, garrevexUserId, ACTIVE_ROOT);
     }
 
     private static Task getTask(rep_nodeObject taskNode) throws DataFormatException {
@@ -191,14 +225,16 @@
 
     /**
      *
-     * @param moduleId
-     * @param userId
-     * @param garrevexUserId
-     * @return
-     * @throws DataFormatException
+     * The user's tasks that are stored in the archived tree. Active tasks are left out.
+     *
+     * @param moduleId The id of the module the tasks belong to, or null for all modules
+     * @param userId The external user ID (can be null)
+     * @param garrevexUserId The internal user ID, used before userId when both are given
+     * @return The archived tasks, empty if there are none
+     * @throws DataFormatException Declared for callers; unreadable nodes are handled while listing
      */
     public static List<Task> getArchivedTasks(String moduleId, String userId, String garrevexUserId) throws DataFormatException {
-        return getTasks(moduleId, userId, garrevexUserId, "/garrevexRoot/task/archived");
+        return getTasks(moduleId, userId, garrevexUserId, ARCHIVED_ROOT);
     }
 
     /**
@@ -208,56 +244,79 @@
      * @param moduleId The module the tasks belongs to
      * @param userId The external user ID (can be null)
      * @param garrevexUserId The Garrevex user ID
-     * @param path : The path in repository
+     * @param path : The root of the tree to list, active or archived
      * @return a list of tasks
      *
      */
     private static List<Task> getTasks(String moduleId, String userId, String garrevexUserId, String path) {
 
-        // A Garrevex id wins over the external id; when both are null, user and table are null.
+        String folder = getListFolder(path, moduleId);
+        List<Task> taskList = new ArrayList<>();
+
+        for (rep_nodeObject taskNode : findTaskNodes(userId, garrevexUserId, folder)) {
+            Task t = readListedTask(taskNode);
+
+            if (t != null) {
+                taskList.add(t);
+            }
+        }
+
+        return taskList;
+    }
+
+    /**
+     * Finds the task nodes that are related to the user and lie in the folder. The nodes are not
+     * read here, so those outside the folder are neither renamed, asked about nor deleted.
+     */
+    private static List<rep_nodeObject> findTaskNodes(String userId, String garrevexUserId, String folder) {
+
+        // The garrevexUserId wins over the external id; when both are null, user and table are null.
         String user = ((garrevexUserId == null && userId == null) ? null : ((garrevexUserId != null ? garrevexUserId : userId)));
         String table = ((garrevexUserId == null && userId == null) ? null : (garrevexUserId != null ? "selger" : EXTERNAL_USER_TABLE));
-        String module = (moduleId != null ? "/" + moduleId : "");
-
-        List<Task> taskList = new ArrayList<>();
-
-        // The computed path is never passed to the query below; results depend only on user, table
-        // and category.
-        path = path + ((module == null || module.length() <= 0) ? "%" : ("/" + module));
-
-        // Load nodes here
-
+
+        List<rep_nodeObject> taskNodes = new ArrayList<>();
+
+        // The query takes no path, so it returns nodes from both trees and from every module.
         Collection<rep_nodeObject> relatedNodes = CmsDbTools.getRelatedNodesByCategory(user, table, "TASK");
 
         if (relatedNodes != null) {
             for (rep_nodeObject taskNode : relatedNodes) {
+                if (isInFolder(taskNode, folder)) {
+                    taskNodes.add(taskNode);
+                }
+            }
+        }
+
+        return taskNodes;
+    }
+
+    /**
+     * Reads one task for a list.
+     *
+     * @return The task, or null if it was deleted because its document or its data is lost
+     */
+    private static Task readListedTask(rep_nodeObject taskNode) {
+        try {
+            Task t = getTask(taskNode);
+
+            // Only tasks of this module get their name refreshed from the linked document.
+            if (t.getModule().equals("b5b0b58e-8886-480b-9f11-84d6e101fcda")) {
                 try {
-                    Task t = getTask(taskNode);
-
-                    // Only tasks of this module get their name refreshed from the linked document.
-                    if (t.getModule().equals("b5b0b58e-8886-480b-9f11-84d6e101fcda")) {
-                        try {
-                            fixNameOfTaskFromRepNodeName(t);
-                        } catch (MissingResourceException ex) {
-                            deleteTask(t);
-                            // Skips adding the deleted task to the result.
-                            continue;
-                        }
-                    }
-
-                    taskList.add(t);
-
-                } catch (DataFormatException ex) {
-                    // A node that fails to deserialize is deleted from the repository, not just
-                    // skipped, and the loop continues.
-                    CmsDbTools.deleteDocument(taskNode);
-                    AlertHandler.showError("Korrupt data", "Dataen er korrupt", ex);
+                    fixNameOfTaskFromRepNodeName(t);
+                } catch (MissingResourceException ex) {
+                    deleteTask(t);
+                    return null;
                 }
             }
-        }
-
-        return taskList;
-
+
+            return t;
+
+        } catch (DataFormatException ex) {
+            // A node that fails to deserialize is deleted from the repository, not just skipped.
+            CmsDbTools.deleteDocument(taskNode);
+            AlertHandler.showError("Korrupt data", "Dataen er korrupt", ex);
+            return null;
+        }
     }
 
     public static void createRelation(Task task, String userId, String garrevexUserId) throws RepositoryNodeNotFoundException, UserRelationException {
@@ -284,8 +343,10 @@
         // The node is not null-checked, so an unknown id makes the setter calls fail with a
         // NullPointerException.
         rep_nodeObject tasknode = CmsDbTools.getCmsNodeByUUID(task.getRepositoryNodeId());
-        tasknode.setParentpath("/garrevexRoot/task/archived/" + task.getModule());
-        tasknode.setPath("/garrevexRoot/task/archived/" + task.getModule() + "/" + tasknode.getName());
+
+        // Only the node moves; the stored task is left as it is. Saving a task that is not completed
+        // puts it back in the active tree.
+        placeNode(tasknode, ARCHIVED_ROOT + "/" + task.getModule());
 
         CmsDbTools.saveNode(tasknode);
     }
